Deleting a collected item relies on the row number captured when the swipe menu is tapped. If the list reloads while the confirmation or the request is pending, that number can point at another item, so the wrong one is deleted on the server or disappears from the screen, or the screen fails because the number is past the end. The item the user picked must be the one deleted and the one that disappears, wherever it now sits. If that row, or the one a removal message points at, no longer exists, the list should stay as it is. Tapping delete on a row that no longer exists should do nothing.

The delete flow has two waits in it. The first is the confirmation dialog, which stays open as long as the user likes. The second is the network call that starts after the confirm button. The only thing carried across both is `position`, an index into `getDataList()`. An index is right only while the list keeps its shape, and nothing in these lines holds the list still in the meantime.

The first reading of the index after a wait is in `deleteCollect`, which calls `getDataList().get(position).getGoods_id()` once the user has confirmed. If the data has been reloaded since the tap, the goods id sent to the server belongs to whatever now occupies that slot. That is the worse half of the problem, because the user loses an item they never chose and keeps the one they wanted gone.

The second reading is in `onDisCollectResponse`, which on code 100 calls `getDataList().remove(position)`. Here the server has done the right thing, but the screen may drop a different row. If the list has become too short for that index, the call throws instead. This screen loads its data in pages and can be refreshed, so a load that was already under way when the user swiped can probably land in either window.

Take a list of A, B, C and a swipe on C, so `position` is 2. While the dialog is open a reload brings in N at the top, giving N, A, B, C. Under the present lines, confirming reads index 2, which is B, and B's id goes to the server. With the item taken at the tap, C's id is sent, and on code 100 C is found at index 3 and removed, leaving N, A, B.

A second case: the list is A, B and the user deletes B at index 1. The server processes it, but a reload that already lacks B arrives first and the list is just A. Today `remove(1)` on a one-element list throws an index error. In the new version the search for B gives -1, the removal returns early, and A stays on screen. The server's message is still toasted, because the toast comes before the code check.

The remedy is to carry the thing the user chose rather than its place. I take the `UserGoodsCollectModel` in `onMenuItemClick`, before the dialog opens, and hand that same object to `deleteCollect` and on to `onDisCollectResponse`. The index is worked out only at the moment of removal. The alternative of keeping the index and checking its bounds before use would stop the exception, but it would leave the first example untouched, since index 2 is perfectly valid there and still wrong.

Finding the item again needs some care, because a reload most likely builds fresh model objects through the parser, so comparing references alone would miss a row that is really still there. Comparing goods ids is the natural fallback, as the id is the only thing about the item that the delete request sends. I still prefer the very same object when it is in the list. If two rows ever share a goods id, the row the user swiped is the one that goes, just as happens now when nothing has reloaded. I avoid `List.indexOf`, since its answer depends on how the model defines equality, which would have to be checked.

Taking the item at the tap brings one new obligation. Today an out-of-range position does no harm until the user confirms, whereas reading the item early would fail at once. So the menu handler checks the range first and returns false without opening the dialog. That is a small visible difference, but the dialog in that situation could only lead to an exception on confirm. For every valid position the dialog, its text and both buttons behave as before.

I considered cancelling the delete when the chosen item is no longer in the list at the time of confirming. I decided against it. The list might be briefly empty or partly loaded at that moment, and silently ignoring a confirmed action would be worse than sending a request for something already gone. The user confirmed that item, so its id is sent, and the server's own message tells them the outcome.

There is a second removal path in `processHandlerMsg`, where a message with `what` 0 and `arg1` 100 carries the index in `arg2`. It repeats the same remove, redraw or no-data sequence and has the same exposure to an index past the end. The message holds only a number, so the item cannot be recovered there without altering what the message means. What I can do is route it through the same bounds-checked removal, so a stale index leaves the list alone rather than throwing. An index that is in range but out of date still removes that slot, and the success toast still appears either way.

Sharing that removal step also keeps the no-data rule in a single place: when the last row goes, the state switches to `HHLoadState.NODATA`, otherwise the adapter is redrawn. When nothing is removed, neither happens, which is right because whatever reloaded the list has presumably set the state already. The comments that describe a position being passed along become false and have to be brought in line. The intent that opens this screen with a `catalog_id` extra is unaffected.

A test should hold the dialog open, replace the data with N, A, B, C, confirm, and check that C's id is the one requested. It should then answer with code 100 and check that exactly C is gone, even when the reloaded rows are new objects. Further cases worth fixing in place are a response arriving after the item has vanished, two rows sharing a goods id, deletion of the only row leading to the no-data state, a menu tap past the end opening no dialog, and a handler message whose `arg2` equals the list size.

@@ -3,8 +3,8 @@
  * swipe-out delete button on each row. BaseListActivity drives paging through requestData,
  * parseList and createAdapter, and the adapter created here is kept so removals can redraw it.
  * Tapping a row opens WJHGoodsDetailsActivity for that item. Deleting asks for confirmation, sends
- * the removal request and, on result code 100, drops the row from the shared data list, switching
- * to the no-data state once the list is empty.
+ * the removal request and, on result code 100, drops the chosen item from the shared data list
+ * wherever it sits by then, switching to the no-data state once the list is empty.
  */
 package merry.koreashopbuyer;
 
@@ -81,11 +81,18 @@
         getListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position,SwipeMenu menu,int index) {
-                // Only the confirm button starts the delete. Both buttons dismiss the dialog, and
-                // the menu position is passed to deleteCollect unchanged.
+                // A menu opened before the list became shorter can point past the end. There is no
+                // row to delete then, so no dialog is shown.
+                if(position < 0 || position >= getDataList().size()){
+                    return false;
+                }
+                // The item is taken before the dialog opens, because the list may be reloaded
+                // while the dialog waits and the position may then belong to another item.
+                final UserGoodsCollectModel item = getDataList().get(position);
+                // Only the confirm button starts the delete. Both buttons dismiss the dialog.
                 DialogUtils.showConfirmDialog(getPageContext(),getString(R.string.common_sure_delete_hint),(dialog,view) -> {
                     dialog.dismiss();
-                    deleteCollect(position);
+                    deleteCollect(item);
                 },(dialog,view) -> dialog.dismiss(), true);
 
                 return false;
@@ -135,18 +142,18 @@
 
     /**
      * 取消收藏
-     * @param position 数组下标
-     */
-    private void deleteCollect(int position) {
+     * @param item 要取消收藏的商品
+     */
+    private void deleteCollect(UserGoodsCollectModel item) {
         String user_id = UserPrefs.getValue(getPageContext(), "user_id");
-        // position indexes getDataList() directly, and the response lambda captures the same value
-        // for the later removal.
-        String goods_id = getDataList().get(position).getGoods_id();
+        // The response lambda captures the item, not its index, so the later removal still finds
+        // the right row if the list changes while the request runs.
+        String goods_id = item.getGoods_id();
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.discollecting);
         CollectApi.deleteCollectGoods(
                 user_id, goods_id,
                 call -> onDisCollectStart(call),
-                (call,result) -> onDisCollectResponse(position,call,result),
+                (call,result) -> onDisCollectResponse(item,call,result),
                 (call,error) -> onDisCollectError(call,error)
         );
     }
@@ -156,21 +163,50 @@
         addRequestCallToMap("disCollectGoods",call);
     }
 
-    private void onDisCollectResponse(int position,Call call,String response) throws Exception {
+    private void onDisCollectResponse(UserGoodsCollectModel item,Call call,String response) throws Exception {
         MessageHelper.getInstance().dismissDialog();
         ApiResult disCollectObj = new ApiResult(response);
         // The dialog is closed and the server message is toasted for every response; only code 100
         // changes the list.
         MessageHelper.getInstance().showToast(getPageContext(),disCollectObj.message);
         if(100 == disCollectObj.code){
-            getDataList().remove(position);
-            // Removing the last item shows the no-data state instead of redrawing an empty
-            // adapter.
-            if(getDataList().size() > 0){
-                adapter.notifyDataSetChanged();
-            }else{
-                changeLoadState(HHLoadState.NODATA);
-            }
+            removeCollectAt(indexOfCollect(item));
+        }
+    }
+
+    /**
+     * Finds where the item sits in the data list now. The same object wins; after a reload the
+     * first row with the same goods id is used, since that id is what the delete request sends.
+     * @return the index, or -1 if the item is no longer in the list
+     */
+    private int indexOfCollect(UserGoodsCollectModel item) {
+        String goods_id = item.getGoods_id();
+        int sameIdIndex = -1;
+        for(int i = 0; i < getDataList().size(); i++){
+            UserGoodsCollectModel current = getDataList().get(i);
+            if(current == item){
+                return i;
+            }
+            if(sameIdIndex < 0 && goods_id != null && goods_id.equals(current.getGoods_id())){
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Removes one row and redraws. An index outside the list leaves everything as it is.
+     */
+    private void removeCollectAt(int index) {
+        if(index < 0 || index >= getDataList().size()){
+            return;
+        }
+        getDataList().remove(index);
+        // Removing the last item shows the no-data state instead of redrawing an empty adapter.
+        if(getDataList().size() > 0){
+            adapter.notifyDataSetChanged();
+        }else{
+            changeLoadState(HHLoadState.NODATA);
         }
     }
 
@@ -181,8 +217,8 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // The dialog is dismissed before the base class sees the message. For what 0, arg1 is the
-        // result code and arg2 is the data index: 100 removes that row as above, -1 shows a
-        // network error, and any other code shows a failure toast.
+        // result code and arg2 is the data index: 100 removes that row if it still exists, -1
+        // shows a network error, and any other code shows a failure toast.
         MessageHelper.getInstance().dismissDialog();
         super.processHandlerMsg(msg);
         switch (msg.what) {
@@ -190,12 +226,7 @@
                 switch (msg.arg1) {
                     case 100:
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.discollect_success);
-                        getDataList().remove(msg.arg2);
-                        if (getDataList().size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            changeLoadState(HHLoadState.NODATA);
-                        }
+                        removeCollectAt(msg.arg2);
                         break;
                     case -1:
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.net_error);
